The history root can only write its dump when someone calls initiateDump by hand. Watching how the history grows and gets pruned over hours means calling it again and again from outside. The root should also be able to append a dump to a file at a fixed interval, and that schedule should survive later changes to the check parameters and to enabling or disabling the history. Two dumps to the same file must not interleave. A failed dump must not leave the file open, because repeated dumps would keep leaking handles.

The root owns a single daemon Timer. Right now it only ever carries one task, the EEZDmnHistoryChecker that prunes old objects. The constructor schedules it with HISTORY_DEFAULT_OVERAGE_DURATION at HISTORY_DEFAULT_CHECK_INTERVAL. setCheckParameters cancels the timer, creates a fresh one and schedules a new checker if the interval is positive and the age is not negative. disableHistory cancels the timer and leaves a fresh, empty one behind. enableHistory replays the last check parameters through setCheckParameters. initiateDump is the only way to get the counters and stored objects out. It opens the file in append mode, writes the counter lines for the root, each domain and each resource, then calls dumpContents and closes.

The need is a periodic dump. Repeated snapshots of one file would show how the counters climb and how the checker thins the stored objects. Today that requires an external caller that loops over initiateDump. The root already has a timer thread, so a second scheduled task is the natural fit.

The obstacle is that every method touching the timer throws it away and builds a new one. A dump task added next to the checker would vanish the next time anyone called setCheckParameters, disableHistory or enableHistory. So periodic dumping is not just one more scheduleAtFixedRate call. The timer logic has to be gathered in one place that knows about both tasks and rebuilds both whenever the timer is replaced.

I plan a private restartTimer(boolean withChecker). It cancels the current timer if there is one and creates a fresh daemon Timer. It schedules the checker from lastCheckInterval and lastOverageDuration under the same condition setCheckParameters uses today, but only when withChecker is true. Then it schedules the dump task when a file name is set and the dump interval is positive. It also records whether the checker was requested, in a checkerActive field. That flag matters because the public method that sets up dumping has to rebuild the timer without changing the pruning state. After disableHistory, pruning must stay off. After setCheckParameters, it must stay on.

The constructor then calls restartTimer(true) instead of scheduling directly. The check parameter fields are initialised to the defaults before the constructor body runs, so the checker is still scheduled with an overage of 3600000 ms every 300000 ms, starting one interval later. No dump task exists yet, because the dump fields start as null and 0. The timer field starts null, which is why restartTimer guards the cancel.

setCheckParameters keeps its contract. It stores both values and calls restartTimer(true), so the checker is scheduled exactly when checkInterval > 0 and overageDuration >= 0, as before. The only difference is that a dump schedule already set up is carried over. For example, setCheckParameters(0, -1) today leaves an empty timer. With the new code it leaves an empty timer if no dump is configured, or a timer with only the dump task if one is. An overage of 0 still hands the current time to the checker, so every check still removes everything. I keep that example comment next to the call.

disableHistory calls restartTimer(false). Pruning stops as it does today. A configured periodic dump keeps running, which seems right: addNew still counts while recording is off, and the dumps are how one would see that. I extend the comment to say so. enableHistory needs no code change. It still goes through setCheckParameters with the last values, and restartTimer now keeps the dump task. I add a sentence to its comment so the reader knows the dump schedule survives.

The new public method takes a file name and an interval. I considered a separate Timer just for dumps, which would avoid touching the existing methods. I rejected it because it doubles the threads and lets a dump run while the checker is halfway through pruning. Sharing one timer means the two scheduled tasks run one after another on the same thread. The method stores both values and calls restartTimer(checkerActive). A null file name or an interval of 0 or less turns periodic dumping off, and that is also the way to stop it. The header comment at the top of the file lists which methods replace the timer, so I add the new method there and mention periodic dumping.

Concurrency needs care now that two threads can write a dump. A manual initiateDump from a caller's thread can overlap a periodic one on the timer thread, and both append to the same file through separate FileWriters. Their lines would interleave. I considered making initiateDump synchronized on the root. That would hold the root's monitor during file IO, and the base node class probably uses the same monitor for adding objects, so adds would stall behind every dump. A private dumpLock object avoids that. initiateDump keeps its public signature and simply enters the lock and delegates to a private writeDump that holds the existing body. That also keeps the long body at its current indentation.

restartTimer, setCheckParameters and the new method are synchronized. Several callers replacing the timer at once could otherwise leave a cancelled timer referenced or lose a scheduled task. Timer.cancel does not wait for a running task, so holding the root's monitor there cannot deadlock against a dump or check in progress.

Periodic dumping also makes an old weakness in initiateDump worse. If a write fails after the FileWriter is opened, the exception skips writer.close() and the handle leaks. Once an hour by hand that is minor. Every few minutes on a timer it adds up. So the writer is declared before the try, flushed inside it and closed in a finally block whose own IOException is printed the same way the method already reports errors. A failed close is still only printed, as it was inside the try before.

The dump task is a small private inner TimerTask that holds the file name and calls initiateDump. I wrap that call in a catch for RuntimeException. An exception escaping a TimerTask kills the timer thread, and with it the checker that shares the thread. A broken dump should never stop pruning. This needs a TimerTask import.

A test should pin down several things. With a dump interval set, the file grows by one "History Data Structure Dump File @" block per interval. setCheckParameters, disableHistory and enableHistory do not stop that. After disableHistory, a later dump setup does not restart pruning. Passing null or a non-positive interval stops further dumps. Two concurrent initiateDump calls produce two complete, non-interleaved blocks. A dump to an unwritable path prints an exception and the checker keeps running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Top of the history tree: each added object is recorded here, passed to a per-domain
  * EEZDmnHistoryDomain, and from there to a per-resource leaf. A daemon Timer runs
- * EEZDmnHistoryChecker to prune old objects. setCheckParameters, enableHistory and disableHistory
- * replace that timer, and initiateDump appends the counters and all stored objects to a text file.
+ * EEZDmnHistoryChecker to prune old objects. setCheckParameters, setDumpParameters, enableHistory
+ * and disableHistory replace that timer, and initiateDump appends the counters and all stored
+ * objects to a text file, either on request or periodically from the same timer.
  */
 package com.ibm.eez.dmn.client.history;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Root node of history modul, which divides the history nodes according to the domains.
@@ -37,17 +39,29 @@
 	private long lastCheckInterval = HISTORY_DEFAULT_CHECK_INTERVAL;
 	private long lastOverageDuration = HISTORY_DEFAULT_OVERAGE_DURATION;
 	
+	/**
+	 * File and interval of the periodic dump; no periodic dump is written until setDumpParameters
+	 * is called.
+	 */
+	private String dumpFileName = null;
+	private long dumpInterval = 0;
+	/**
+	 * Whether the pruning check is scheduled on the current timer; false after disableHistory until
+	 * the check parameters are set again or the history is enabled.
+	 */
+	private boolean checkerActive = false;
+	/** Serializes manual and periodic dumps, which may append to the same file. */
+	private final Object dumpLock = new Object();
+	
 	public EEZDmnHistoryRoot() {
 		super("Root", false, ENABLE_COUNTING);
 		
 		this.startTime = System.currentTimeMillis();
 		
 		// Timer setup
-		timer = new Timer(true);
 		// The timer thread is a daemon, so it does not hold the JVM open; the first check runs one
-		// interval after construction.
-		timer.scheduleAtFixedRate(new EEZDmnHistoryChecker(this, HISTORY_DEFAULT_OVERAGE_DURATION),
-				HISTORY_DEFAULT_CHECK_INTERVAL, HISTORY_DEFAULT_CHECK_INTERVAL);
+		// interval after construction. No periodic dump is scheduled until setDumpParameters is called.
+		restartTimer(true);
 	}
 	
 	protected String getChildIdentifier(EEZDmnHistoryObject historyObject) {
@@ -63,42 +77,80 @@
 	 * @param checkInterval If the value is <= 0 no check is performed
 	 * @param overageDuration If the value is < 0 nothing is deleted, else if the value is 0 everything is deleted
 	 */
-	public void setCheckParameters(long checkInterval, long overageDuration) {
+	public synchronized void setCheckParameters(long checkInterval, long overageDuration) {
 		lastCheckInterval = checkInterval;
 		lastOverageDuration = overageDuration;
 		
+		// Example: an overageDuration of 0 makes the checker pass the current time, so each check
+		// removes every stored object. A periodic dump that is set up is carried over.
+		restartTimer(true);
+	}
+	
+	public void disableHistory() {
+		super.disableHistory();
+		
+		// Pruning stops while recording is off, but addNew still counts each new object, and a
+		// periodic dump that is set up keeps being written.
+		restartTimer(false);
+	}
+	
+	public void enableHistory() {
+		super.enableHistory();
+		
+		// Restores the last interval and age, which are the defaults until setCheckParameters is
+		// called. A periodic dump that is set up stays scheduled.
+		setCheckParameters(lastCheckInterval, lastOverageDuration);
+	}
+	
+	/**
+	 * Sets up periodic dumps of the history into a file and reschedules the timer tasks.
+	 * Each dump is appended to the file exactly as initiateDump writes it.
+	 * @param fileName The file the dumps are appended to; if the value is null no periodic dump is written
+	 * @param dumpInterval If the value is <= 0 no periodic dump is written
+	 */
+	public synchronized void setDumpParameters(String fileName, long dumpInterval) {
+		this.dumpFileName = fileName;
+		this.dumpInterval = dumpInterval;
+		
+		// Pruning stays as it is: scheduled if it was, stopped after disableHistory.
+		restartTimer(checkerActive);
+	}
+	
+	/**
+	 * Replaces the timer and schedules the pruning check, if requested, and the periodic dump,
+	 * if one is set up, with the last parameters given.
+	 */
+	private synchronized void restartTimer(boolean withChecker) {
 		// A cancelled Timer cannot schedule again, so a fresh one is created even when no task
 		// follows.
-		timer.cancel();
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer(true);
-		
-		// Example: an overageDuration of 0 makes the checker pass the current time, so each check
-		// removes every stored object.
-		if(checkInterval > 0 && overageDuration >= 0)
-			timer.scheduleAtFixedRate(new EEZDmnHistoryChecker(this, overageDuration), checkInterval, checkInterval);
-	}
-	
-	public void disableHistory() {
-		super.disableHistory();
-		
-		// Pruning stops while recording is off, but addNew still counts each new object.
-		timer.cancel();
-		timer = new Timer(true);
-	}
-	
-	public void enableHistory() {
-		super.enableHistory();
-		
-		// Restores the last interval and age, which are the defaults until setCheckParameters is
-		// called.
-		setCheckParameters(lastCheckInterval, lastOverageDuration);
-	}
-	
+		checkerActive = withChecker;
+		
+		if (withChecker && lastCheckInterval > 0 && lastOverageDuration >= 0)
+			timer.scheduleAtFixedRate(new EEZDmnHistoryChecker(this, lastOverageDuration), lastCheckInterval, lastCheckInterval);
+		// Both tasks share the timer thread, so the periodic dump never overlaps a scheduled check.
+		if (dumpFileName != null && dumpInterval > 0)
+			timer.scheduleAtFixedRate(new EEZDmnHistoryDumpTask(dumpFileName), dumpInterval, dumpInterval);
+	}
+	
+	/**
+	 * Appends the counters and all stored objects to a text file. Manual and periodic dumps are
+	 * written one at a time, so two dumps to the same file do not interleave.
+	 */
 	public void initiateDump(String fileName) {
+		synchronized (dumpLock) {
+			writeDump(fileName);
+		}
+	}
+	
+	private void writeDump(String fileName) {
+		BufferedWriter writer = null;
 		try {
 			// Opened in append mode, so repeated dumps accumulate in the same file.
 			FileWriter fileWriter = new FileWriter(fileName, true);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
+			writer = new BufferedWriter(fileWriter);
 			
 			writer.newLine();
 			writer.write(new StringBuffer("History Data Structure Dump File @ ").append(new GregorianCalendar().getTime().toString()).toString());
@@ -130,10 +182,39 @@
 			writer.newLine();
 			this.dumpContents(writer);
 			writer.flush();
-			writer.close();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed even when writing fails, so a periodic dump does not leave a file handle open
+			// on every run.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Timer task that appends a dump of the whole history to a file.
+	 */
+	private class EEZDmnHistoryDumpTask extends TimerTask {
+		private final String fileName;
+		
+		EEZDmnHistoryDumpTask(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		public void run() {
+			// An exception leaving a TimerTask ends the timer thread, which would stop pruning too.
+			try {
+				initiateDump(fileName);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
